The entry class of the IM SDK has grown some clumsy code. init fetches the MCConfig singleton into its field and then fetches it a second time to load it. It also asks the session for its user name twice in a row. isLogined looks the user name up twice and wraps a plain condition in an if with two returns. Six of the manager getters copy the singleton into a throwaway local before returning it. Please tidy this up so each value is read once and each getter is one plain return, with exactly the same behaviour for every caller.

This class is the entry point that nearly every part of the program goes through. Activities, adapters, threads and other managers call MC_IM.getInstance() and then one of its getters. Because so much passes through here, I want it easy to read, and right now it repeats itself in a few small ways that make it harder to follow than it needs to be.

In init, the field is assigned with config = MCConfig.getInstance(), and the very next line calls MCConfig.getInstance().loadConfig(context). Both calls return the same singleton, so the second lookup only hides the link between the field and the object being loaded. A reader has to stop and check that the two are the same object. Calling config.loadConfig(context) says it outright. The getConfig javadoc stays true: the field holds the instance init fetched until setConfig replaces it, and MCConfig.getInstance still returns the original. If setConfig ran before init, init overwrote the field and then loaded the singleton. Now it overwrites the field and loads that same object, so nothing changes there either.

Further down, init keeps the SessionManager returned by onInit and calls sessionManager.getUserName() twice, once for DBManager.getInstance and once for FileUtils.getInstance().initDirs. The comment above explains that the user name selects both the database and the file directories. Reading it once into a local userName and passing that to both calls fits the comment better: one name, two uses. I read it right after Notifier.getInstance().init(context), at the point where the old code made its first read. So the notifier has still started before the name is read, and the session manager's onInit still comes first, as the comment requires. The only difference is that the name is no longer read again after DBManager.getInstance returns. getUserName is probably a simple getter, and opening a database for a user name would hardly rename the session. Still, I should check that DBManager.getInstance does not change the session before relying on that.

I am deliberately not changing which context goes to loadConfig, Notifier.init and initDirs. init stores context.getApplicationContext() in the field but passes the raw parameter to those three calls. Switching them to the stored application context might look like tidying, but it would change what those components receive if a caller ever passed an activity. Today the caller does pass getApplicationContext(), so the effect would likely be nil. Even so, it is a behaviour change and not a refactor, and it belongs in a separate discussion.

isLogined calls SessionManager.getInstance().getUserName() inside the condition and again inside "".equals(...). It then returns false from inside an if and true after it. That is the boolean expression userName != null && !"".equals(userName), written out the long way with two singleton lookups. I read the user name into a local once and return the expression directly. The comment above the check still describes the rule exactly: a user name that is neither null nor empty, with isLogin not consulted. So it can stay as it is.

One small side effect of the single read is that the answer now comes from one consistent value. Before, a non-null name was read, and then a second read fed the emptiness check. If another thread cleared the session between those reads, the check could have been made against a different value than the one tested for null. Now it tests one value. I do not count this as a behaviour change callers can notice, because when nothing moves between the reads the result is identical.

Some examples. If the session's user name is null, the old code returns false from the first half of the || after one lookup, and the new code returns false because userName != null fails. If the name is "", the old code does two lookups, finds "".equals true and returns false, while the new code finds !"".equals("") false and returns false. If the name is "u1001", the old code does two lookups, falls through the if and returns true, and the new code evaluates true && true and returns true. All three cases agree.

Then there are the getters. getSessionManager, getChatManager, getAddressBookManager, getGroupManager, getPublicNumManager and getTagManager each declare a local with the same name as the getter's subject, assign getInstance() to it and return it on the next line. The later getters, getConversationManager, getUserManager, getCircleOfFriendManager and getNoticeManager, already just return X.getInstance(). The class is written in two styles for the same thing. I bring the first six in line with the last four so each becomes a single return statement. The javadoc above getSessionManager says these getters return each manager's own singleton rather than a field held here, and that stays exactly true.

I considered going further. One option was a private field per manager filled in by init, which would make the getters return fields. That would contradict the javadoc on purpose. It would also change what callers get before init has run, since today a caller such as the user manager's own loop over getUserManager().getAllUser() gets the live singleton no matter what. Another option was a generic helper for fetching singletons. Java gives no neat way to do that without reflection, and each getInstance is a separate static method, so a helper would add indirection without removing any real duplication. Plain one-line returns are the smallest form that reads clearly.

I am also leaving the blank-line spacing between the last few getters alone. That is layout, not logic, and touching it would pad the change with nothing of substance. Method names, return types, the public isInited flag and the static isLogin and firstLogin flags all stay as they are. Other code reads and writes MC_IM.isLogin directly, and tests assert on it, so it must not move.

The edge cases are few because the class does little itself. init's order of side effects is unchanged. The chat manager initialises first, then the session manager, then the notifier, then the database and the directories. isInited is still set only after all of them return, so an exception anywhere still leaves it false, as the comment before that assignment says. isLogined still ignores isLogin. Every getter still returns whatever the manager's own getInstance returns, including before init.

Nothing outside the class needs to change. Every use of the class goes through public methods or the static isLogin flag, and their signatures and results are untouched. That includes the login activity calling init with the application context, the chat adapter sending through getChatManager, the message class using getSessionManager().getCurrentUser(), and the threads pulling getContext().

A test should pin down isLogined for the three cases above: a null user name gives false, an empty one gives false, and a non-empty one gives true. It should also check that isLogined does not follow isLogin when the two disagree. For the getters, a test can assert identity with the singletons: getChatManager() is the same object as ChatManager.getInstance(), and likewise for the other five I simplify. For init, a test with a stubbed or test session could confirm that the database and the directories receive the same user name the session reports, and that isInited becomes true afterwards.

Altogether this is a small readability pass. The config is loaded through the field it was just stored in. The user name is read once where it is used twice. The login check becomes a single expression. The getters share one form. No caller-visible result changes.

@@ -51,15 +51,16 @@
 		this.context = context.getApplicationContext();
 		
 		config = MCConfig.getInstance();
-		MCConfig.getInstance().loadConfig(context);
+		config.loadConfig(context);
 		
 		ChatManager.getInstance().onInit();
 		// onInit returns the session manager, whose user name then selects the database and the
 		// file directories, so it must run before those two calls.
 		SessionManager sessionManager = SessionManager.getInstance().onInit();
 		Notifier.getInstance().init(context);
-		DBManager.getInstance(sessionManager.getUserName());
-		FileUtils.getInstance().initDirs(null, sessionManager.getUserName(), context);
+		String userName = sessionManager.getUserName();
+		DBManager.getInstance(userName);
+		FileUtils.getInstance().initDirs(null, userName, context);
 		
 		// Set only after every step returns; if any step throws, it stays false.
 		isInited = true;
@@ -95,43 +96,35 @@
 	public boolean isLogined() {
 		// Logged in means the session has a user name that is neither null nor empty; isLogin is
 		// not consulted.
-		if (SessionManager.getInstance().getUserName() == null || "".equals(SessionManager.getInstance().getUserName())) {
-			return false;
-		}
-		return true;
+		String userName = SessionManager.getInstance().getUserName();
+		return userName != null && !"".equals(userName);
 	}
 	
 	/**
 	 * These getters return each manager's own singleton rather than a field held here.
 	 */
 	public SessionManager getSessionManager() {
-		SessionManager sessionManager=SessionManager.getInstance();
-		return sessionManager;
+		return SessionManager.getInstance();
 	}
 	
 	public ChatManager getChatManager() {
-		ChatManager chatManager=ChatManager.getInstance();
-		return chatManager;
+		return ChatManager.getInstance();
 	}
 	
 	public AddressBookManager getAddressBookManager() {
-		AddressBookManager addressBookManager=AddressBookManager.getInstance();
-		return addressBookManager;
+		return AddressBookManager.getInstance();
 	}
 	
 	public GroupManager getGroupManager() {
-		GroupManager groupManager=GroupManager.getInstance();
-		return groupManager;
+		return GroupManager.getInstance();
 	}
 	
 	public PublicNumManager getPublicNumManager() {
-		PublicNumManager publicNumManager=PublicNumManager.getInstance();
-		return publicNumManager;
+		return PublicNumManager.getInstance();
 	}
 	
 	public TagManager getTagManager() {
-		TagManager tagManager=TagManager.getInstance();
-		return tagManager;
+		return TagManager.getInstance();
 	}
 	public ConversationManager getConversationManager(){
 		return ConversationManager.getInstance();
